The hearing result card shows a spinner until a grade is delivered, and it writes nothing to the log along the way. If the spinner never goes away, nobody can tell whether no grade arrived, a null grade arrived, or the spinner call itself was cancelled or failed. Please make the log show when grades arrive and how long they took, when the view goes away without one, how each spinner call ended, and which control was tapped. The grade itself is health data and must stay out of the log. What the user sees must not change.

The card starts its spinner in onActivityCreated with showLoadingState(true), and the observer on viewModel.grade calls updateCardUI when a grade is delivered. None of these steps leaves a trace. A spinner that stays on can have at least three causes: the LiveData never emits, the coroutine that should run activityIndicator.clear() is cancelled, or one of the indicator calls fails or does not return. From the log, the first two look exactly the same today, and so does a call that never returns.

The most useful fact is whether a grade arrived at all, and when. I record SystemClock.elapsedRealtime() just before the spinner is requested and count the deliveries from there. The elapsed clock suits this better than wall time, because a clock adjustment cannot make the interval negative. The count matters because the observer can fire more than once for the same view. Without it, a second emission after a minute would look like a load that took a minute. Both values are reset in onActivityCreated, so a recreated view on the same fragment instance starts again from zero.

A grade that never comes triggers no callback, so a message in updateCardUI alone would stay silent in the very case that matters most. For that reason I also override onDestroyView and write a warning if the delivery count is still 0. The warning carries the elapsed time, because a user who leaves after 80 ms is harmless, while a view destroyed after 30000 ms points to a stuck load. The interval starts at onActivityCreated and therefore includes any time before the view lifecycle becomes active. That is acceptable as long as the message says "after loading started", which it does.

For the spinner I log the request before the launch and attach invokeOnCompletion to the resulting job. A try/catch inside the launch block is the obvious alternative, but its body never runs if the scope is already cancelled when launch is called. The completion handler still fires then, with the cancellation as its cause. It also leaves exception handling alone: a failure propagates from the coroutine as it does now, and I only note it. showAnimation probably suspends for a while, so a "requested" line with no matching "finished" line is informative in itself.

The grade is a statement about someone's hearing, so the log says only whether it is present. Logging the title or shortDescription would be more convenient for debugging, but it would put health data where it does not belong. The null check is enough here, because the observer comment already treats null as a result that ends loading, and telling a null grade from no delivery is precisely the distinction that is missing.

Take a null grade that arrives 300 ms after loading starts. With the present lines the subtitle becomes GONE and the log stays empty. With the new lines the subtitle still becomes GONE, and the log reads "Grade delivery 1, 300 ms after loading started, grade present: false". If instead the view is destroyed after 5000 ms with nothing delivered, the present code is again silent, while the new code warns "View destroyed 5000 ms after loading started, no grade delivered".

The two tap handlers still call showHTActivity() as their last step. Each one first logs which control was hit and how many grades had been delivered by then, because both lead to the same call and cannot be told apart afterwards. I use android.util.Log directly, since the platform is already a dependency here. The tag is a short fixed string rather than the class name, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable.

A test should pin down that destroying the view before any emission produces exactly one warning, and that a null emission suppresses it. It should also check that a second emission is numbered 2, that view recreation resets the count, and that no message contains the grade's text. Plain JVM tests that reach these methods would need Log and SystemClock to be faked, for instance by Robolectric. I still have to check that BaseCardFragment does not make onDestroyView final.

@@ -7,6 +7,8 @@
 package io.mimi.sdk.hearingtest.result
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,17 +36,44 @@
     private val activityIndicator: ActivityIndicator get() = ActivityIndicator(requireView().findViewById(R.id.loadingIv))
 
 
+    // When loading started for the current view (elapsedRealtime) and how many grades, null
+    // included, have been delivered to it since. Both only feed the log.
+    private var loadingStartedAt = 0L
+    private var gradeDeliveries = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        gradeDeliveries = 0
         showLoadingState(true)
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed; a
         // null grade also counts as a result and ends loading.
         viewModel.grade.observe(viewLifecycleOwner) { updateCardUI(it) }
-        requireView().findViewById<View>(R.id.hearingIdCardOverlay).onTap { showHTActivity() }
-        requireView().findViewById<Button>(R.id.testEarsBtn).onTap { showHTActivity() }
+        requireView().findViewById<View>(R.id.hearingIdCardOverlay).onTap {
+            Log.d(LOG_TAG, "Card overlay tapped, grade deliveries so far: $gradeDeliveries")
+            showHTActivity()
+        }
+        requireView().findViewById<Button>(R.id.testEarsBtn).onTap {
+            Log.d(LOG_TAG, "Test button tapped, grade deliveries so far: $gradeDeliveries")
+            showHTActivity()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (gradeDeliveries == 0) {
+            Log.w(LOG_TAG, "View destroyed ${msSinceLoadingStarted()} ms after loading started, no grade delivered")
+        }
+        super.onDestroyView()
     }
 
     private fun updateCardUI(grade: HearingGrade?) {
+        gradeDeliveries++
+        // A hearing grade is health data, so the log only says whether there is one.
+        Log.d(
+            LOG_TAG,
+            "Grade delivery $gradeDeliveries, ${msSinceLoadingStarted()} ms after loading started, " +
+                "grade present: ${grade != null}"
+        )
         requireView().findViewById<TextView>(R.id.gradeSubtitle).visibility = if (grade != null) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the button's space, so the card's layout does not shift
         // once a grade appears.
@@ -60,11 +89,23 @@
 
 
     private fun showLoadingState(showLoad: Boolean) {
+        val action = if (showLoad) "show" else "clear"
+        Log.d(LOG_TAG, "Spinner $action requested")
         // Runs in lifecycleScope, so the work is cancelled once the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
             if (showLoad) activityIndicator.showAnimation(ActivityIndicator.State.RUNNING, true)
             else activityIndicator.clear()
+        }.invokeOnCompletion { cause ->
+            // Also reached on cancellation or failure, with the exception as the cause.
+            val outcome = if (cause == null) "finished" else "did not finish"
+            Log.d(LOG_TAG, "Spinner $action $outcome", cause)
         }
     }
+
+    private fun msSinceLoadingStarted() = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    private companion object {
+        const val LOG_TAG = "HearingTestResultCard"
+    }
 }
